The cloudMusic uri can be used to delete the rows flagged islocal = 1 but not to read them: a query on it throws UnsupportedOperationException and getType returns null. Please make it queryable, still honouring the caller's own selection, arguments and sort order, and report the same MIME type as the music list. Its cursors should also hear about changes made through the music uris, so screens showing those rows don't go stale.

The matcher gives cloudMusic code 3, and that code is good for deletion only. In query, the branches accept code 1, then send everything that is not code 2 to the UnsupportedOperationException, so code 3 lands there. In getType, code 3 is neither 1 nor 2 and comes back as null. Anyone who wants to read the rows that the uri stands for has to go to the music uri and spell out the flag. Some callers do query MUSIC_URI with "islocal=?" today, so the need is real, and the meaning of the flag ends up spread over call sites.

I want query to accept code 3 on the same table with a fixed islocal = 1 condition, the one the uri already has for deletion. I put it in through the builder's appendWhere and don't glue it onto the selection string, because SQLiteQueryBuilder joins its own condition and the caller's with AND and brackets both. A selection such as "title LIKE ? OR music_id = ?" therefore cannot leak rows with another islocal value, and since the condition is a literal, the caller's arguments keep their positions. The new branch has to sit ahead of the match != 2 test, otherwise code 3 would still be thrown out.

Change notification needs more care. The cursor is tied to the request uri, which works when writers notify that same uri or something below it. The cloud rows are also written through music and music/<id>, and neither of those is under cloudMusic. A cursor tied to cloudMusic would miss such writes. setNotificationUris takes several uris but needs API 29, and I don't know that the app's minimum allows it. Cursors observe descendants of their notification uri, so tying the cloud cursor to the bare authority covers both paths. The price is an occasional needless refresh when a row with another flag value changes, which I accept. Other cursors keep the request uri exactly as now.

For getType I let code 3 take the same path as code 1, since both are lists of the same kind of row. An unknown uri still gets null, and a query on one still throws with the same message.

As an example, take a table where songs 10 and 11 have islocal 1 and song 12 has islocal 0. Today a query on CLOUD_MUSIC_URI with a null selection throws "query not support for" followed by the uri; afterwards it returns 10 and 11. With selection "music_id = ?" and argument 12 it returns an empty cursor. Tests should pin both, plus an OR selection that matches song 12 and must still exclude it. They should also check that an observer on a cloud cursor fires after an update to music/10, that getType agrees for the two list uris, and that an unknown uri is still rejected. The class comment says only delete accepts code 3, so it has to be corrected too.

@@ -2,7 +2,7 @@
  * Serves a user's ordered song list from the SQLite table my_music_list through Android content
  * URIs, keeping each row's position in the music_order column. The static UriMatcher maps "music"
  * to code 1 (the whole list), "music/<id>" to code 2 (one row by music_id) and "cloudMusic" to
- * code 3, which only delete accepts and which removes rows with islocal = 1. insert puts an unseen
+ * code 3 (the rows with islocal = 1), which only query and delete accept. insert puts an unseen
  * song at order 0 and pushes the rest down, and deleting one row by id closes the gap it leaves,
  * while bulkInsert writes rows inside one transaction without renumbering. onCreate initialises
  * DatabaseFactory, from which every operation fetches the database, and successful writes notify
@@ -80,9 +80,10 @@
     @Override
     @Nullable
     public String getType(@NonNull Uri uri) {
-        // Only codes 1 and 2 have a MIME type; cloudMusic and unknown uris give null.
+        // cloudMusic lists the same kind of rows as music, so both share the directory type;
+        // unknown uris give null.
         int match = uriMatcher.match(uri);
-        if (match != 1) {
+        if (match != 1 && match != 3) {
             if (match != 2) {
                 return null;
             }
@@ -160,6 +161,12 @@
         int match = uriMatcher.match(uri);
         if (match == 1) {
             builder.setTables("my_music_list");
+        } else if (match == 3) {
+            builder.setTables("my_music_list");
+            // The cloudMusic uri covers the same rows that delete removes through it. The builder
+            // combines this condition with the caller's selection by AND, so the selection can
+            // only narrow the result.
+            builder.appendWhere("islocal = 1");
         } else if (match != 2) {
             throw new UnsupportedOperationException("query not support for " + uri);
         } else {
@@ -179,8 +186,13 @@
             Context context = getContext();
             if (context != null) {
                 // Ties the cursor to the request uri so notifyChange2 calls on that uri reach its
-                // observers.
-                cursor.setNotificationUri(context.getContentResolver(), uri);
+                // observers. The rows behind cloudMusic are also written through the music uris,
+                // which are not below it, so its cursor watches the whole authority instead.
+                Uri notificationUri = uri;
+                if (match == 3) {
+                    notificationUri = Uri.parse("content://" + AUTHORITY);
+                }
+                cursor.setNotificationUri(context.getContentResolver(), notificationUri);
             }
         } catch (SQLiteFullException e) {
             // After a disk-full error the method returns a null cursor.
